When an alert-create request fails, the failure broadcast carries nothing but its action, so receivers cannot tell where the alert came from. This matters most for onboarding. A successful onboarding creation is silent, with no haptic feedback and no broadcast. A failed onboarding creation still broadcasts the same failure event as a user-initiated one, and listeners cannot tell the two apart. Both the success and failure broadcasts should carry the job agent source named in the request parameters, when there is one. Receivers can then choose how to react without changing the existing actions or extras.

The state builds an alert-create request from its JobAgentParams and runs it through the request manager. It then reacts to one of two outcomes. On success it moves the machine to SCTrackJobAgentCreatedState. Unless the parameters name the onboarding source, it also gives light haptic feedback and posts an ALERT_CREATED local broadcast to the main thread. On error, onError hands the exception to the base presenter through deliver. The onErrorComplete hook then gives stronger haptic feedback, sends an ALERT_CREATION_FAILED local broadcast and moves to SCMarkCreationFailedState.

The two paths treat the source differently. isFromOnboarding gates only the success path. The failure path broadcasts no matter where the alert came from. The failure intent has an action and nothing else. The success intent has only the shouldCheckEmail extra, which is hard-coded to false. Any receiver of ALERT_CREATION_FAILED therefore sees an onboarding failure exactly as it sees a failure from a search or a job detail screen. It has nothing to go on if it wants to stay quiet during onboarding or word a message differently.

The state already knows the answer, because alertParams.getJobAgentSource() is what isFromOnboarding reads. The result is compared with ApplySource.FROM_ONBOARDING.getSourceName() through equals, so it is probably a plain string that can go straight into an intent extra. The missing piece is simply passing that value along with the broadcasts.

I could stop broadcasting the failure from onboarding, so that it mirrors the success path. That would change behaviour that some receiver may rely on today, and it only covers onboarding. Attaching the source is additive. Existing receivers keep getting the same actions and the same shouldCheckEmail extra. New receivers can filter on any source, not just onboarding.

I will put the source on both broadcasts, not just the failure one. A receiver of ALERT_CREATED can use it just as well, for example to react differently to an alert created from a particular screen. Onboarding successes still never reach that broadcast, because the isFromOnboarding check in onSuccess stays as it is.

Both broadcast sites currently repeat the same send call through androidObjectsFactory.getLocalBroadcastManager(stateMachine.getContext()). I will route both through one private helper. It takes the prepared intent, adds the source extra when the parameters carry a source, and sends it. This keeps the extra consistent between the two actions, and a later broadcast cannot forget it. A small getter for the source also lets isFromOnboarding read the value once instead of calling alertParams.getJobAgentSource() twice.

Receivers need a stable key, so I will expose it as a public constant on the state, with a short comment saying which broadcasts carry it. I will also extend the header comment so the contract is described where the rest of the behaviour is. The action strings, the shouldCheckEmail key and its value stay exactly as they are.

Ordering needs care on both paths. In onErrorComplete the helper runs synchronously before setState, as the inline send does now, so the context is still read before the machine moves to SCMarkCreationFailedState. On the success path broadcastAlertCreated still runs inside the task posted by postAlertCreated. The comment there, which says the context is read only when the posted task runs, stays true, because the helper is called from that same task.

For a null source I leave the extra out rather than storing a null. A receiver calling getStringExtra gets null either way, and hasExtra then honestly reports that no source was named. isFromOnboarding keeps its null check and still returns false for a null source. The success path therefore behaves as before in that case: it gives feedback and broadcasts, and the intent carries only shouldCheckEmail.

Here are two examples. Suppose the parameters carry the onboarding source name and the request fails. Today the ALERT_CREATION_FAILED intent carries only its action. Afterwards it also carries the source extra set to that onboarding name. Now suppose some other non-null source and a successful request. Today the ALERT_CREATED intent carries shouldCheckEmail set to false. Afterwards it carries shouldCheckEmail false and the source extra with that source name. With a null source, both intents look exactly as they do now.

A test should drive onSuccess and onErrorComplete with mocked factories and capture the intents handed to the local broadcast manager. It should check that the failure intent carries the source for an onboarding source and for an ordinary one. It should check that the success intent carries both shouldCheckEmail false and the source. It should check that neither intent has the extra when the source is null. It should confirm that an onboarding success still sends no broadcast at all. Finally, it should check that SCMarkCreationFailedState is set after the failure broadcast has been sent.

@@ -4,7 +4,9 @@
  * parameters name the onboarding source, the user also gets light haptic feedback and an
  * ALERT_CREATED local broadcast is posted to the main thread. On error the exception goes to the
  * base presenter, and the onErrorComplete hook gives stronger haptic feedback, broadcasts
- * ALERT_CREATION_FAILED and moves to SCMarkCreationFailedState.
+ * ALERT_CREATION_FAILED and moves to SCMarkCreationFailedState. Both broadcasts carry the job
+ * agent source named in the parameters as a string extra, so receivers can tell where the alert
+ * came from; the extra is left out when the parameters name no source.
  */
 package com.stepstone.base.core.alertsmanagement.service.state.create;
 
@@ -29,6 +31,13 @@
 import error.AppException;
 
 public class SCRequestCreateAlertState extends SCCreateAlertBaseState implements RequestCallback<ApplicationDetailsResponse> {
+
+    /**
+     * Key of the string extra that carries the job agent source of the alert in the
+     * ALERT_CREATED and ALERT_CREATION_FAILED broadcasts. The extra is absent when the
+     * parameters name no source.
+     */
+    public static final String EXTRA_JOB_AGENT_SOURCE = "jobAgentSource";
 
     @Inject
     PreferencesStorage preferencesRepository;
@@ -79,7 +88,7 @@
         hapticFeedback.performHapticFeedback();
         Intent intent = new Intent();
         intent.setAction("com.stepstone.base.ALERT_CREATION_FAILED");
-        androidObjectsFactory.getLocalBroadcastManager(stateMachine.getContext()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
         stateMachine.setState(new SCMarkCreationFailedState());
     }
 
@@ -91,14 +100,31 @@
     }
 
     private boolean isFromOnboarding() {
-        if(alertParams.getJobAgentSource() == null) return false;
-        return alertParams.getJobAgentSource().equals(ApplySource.FROM_ONBOARDING.getSourceName());
+        String source = getJobAgentSource();
+        if(source == null) return false;
+        return source.equals(ApplySource.FROM_ONBOARDING.getSourceName());
+    }
+
+    private String getJobAgentSource() {
+        return alertParams.getJobAgentSource();
     }
 
     private void broadcastAlertCreated() {
         Intent intent = new Intent();
         intent.setAction("com.stepstone.base.ALERT_CREATED");
         intent.putExtra("shouldCheckEmail", false);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Adds the job agent source of the alert, when the parameters name one, and sends the
+     * intent through the local broadcast manager of the machine's context.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        String source = getJobAgentSource();
+        if (source != null) {
+            intent.putExtra(EXTRA_JOB_AGENT_SOURCE, source);
+        }
         androidObjectsFactory.getLocalBroadcastManager(stateMachine.getContext()).sendBroadcast(intent);
     }
 
